The stopwatch screen forgets whether it is running. When the user leaves the measurement screen while the clock runs and comes back, the start button is shown again even though the chronometer is still counting, and the info text still says it is running. On a rotation or other recreation, the running measurement is lost completely and the clock is back at 00:00. A measurement that is interrupted this way cannot be finished and handed on correctly. The screen should keep a running measurement across leaving and recreation and always show the controls that match it.

Today the timer state lives only in the Chronometer and in which button happens to be visible. The start click hides start, shows stop, sets the "_clock_running" text, moves the base back by the time on display and calls start. The stop click stops the chronometer, computes the elapsed seconds against the base, sends "Time" and "Second" to UrinActivity and resets the base to now. Nothing records that a measurement is in progress.

onResume always sets start to VISIBLE and stop to GONE, and its comment says so: it "puts the start button back in place of stop". That is right when the user returns from UrinActivity after a stop. It is wrong when the user leaves the screen while the clock runs and comes back, for example through the home key. The Chronometer keeps its base and its started flag, so the time keeps going. But the user now sees start, next to an info text that onResume leaves at "_clock_running". To finish, the user has to press start, which parses the shown text and sets the base to roughly what it already was, and only then press stop. The screen contradicts itself.

Recreation is worse. onCreate runs initControls again, which writes "00:00" into the chronometer and shows the start prompt. No onSaveInstanceState exists, so the base is gone. A minute of measuring disappears on a rotation. A rotation is likely here, since onCreate picks a layout from the exact display width and so expects the width to matter.

The fix needs one piece of truth: whether the stopwatch is running. Both button visibility and info text should derive from it. I add a private boolean field, running, set to true when a start succeeds and to false on stop. I also add one helper, showTimerState, that sets the two buttons and the info text from that flag. The info text uses the same getIdentifier lookup as before, with "_clock_running" or "_clock_start" appended to identify. onResume, initControls, start and stop all call this helper. The four places can then no longer drift apart the way onResume has.

For recreation I save running in onSaveInstanceState. While running, I also save the chronometer's base. The base is measured on SystemClock.elapsedRealtime, which is monotonic since boot and keeps counting while the process sleeps or is killed. A restored base therefore gives the correct elapsed time, including the time the screen was away. That is what a measurement should report. In onCreate, after initControls has built the views, a saved running state restarts the chronometer from that base and calls showTimerState. When the state is not running, nothing extra happens. A stopped stopwatch always shows 00:00 anyway, because stop resets the base to now, and initControls writes "00:00" again.

I considered saving the shown text instead and reusing the parse from the start click. That would lose the seconds between saving and restoring, and would lose sub-second precision. Because the base is already how this class measures time, restoring the base is both simpler and exact. I also considered freezesText on the chronometer, but that restores only a display string and not a running clock. It also does nothing for the onResume contradiction.

One edge case is a saved base later than the current elapsedRealtime. That cannot come from a real start in the same boot. A saved state that outlives the boot clock is the only plausible source. For such a base I clamp to now, so the restored clock starts at zero instead of counting up from a negative time. The Bundle keys are private constants in this class. They do not touch any stored format that other code relies on.

While wiring this up, I move the bodies of the two click cases into startTimer and stopTimer. The listener stays the single listener keyed on the view id, as the initControls comment says, and now just dispatches. The parse of the shown mm:ss or hh:mm:ss text moves into shownMilliseconds. It keeps the int arithmetic and the comment with the worked examples, "01:05" to 65000 ms and "1:02:03" to 3723000 ms. Any other count of parts still gives 0. startTimer keeps the comment about moving the base back and still resumes from whatever is shown.

stopTimer keeps the order that matters to UrinActivity. It stops the chronometer, computes elapsedMillis against the base, and rounds whole seconds with the same Math.round over integer division, so 65400 ms still gives 65. It keeps both Log.e calls and puts "Time" as the shown text and "Second" as the long seconds. It starts UrinActivity and only then resets the base, so the extras carry the stopped time. It sets running to false before calling showTimerState. One visible difference: the stop button turns back into start at the stop click itself, not later in onResume. UrinActivity covers the screen at that moment, so the user sees the same thing on return as before.

onResume still sets tab3 and tab4 with the same drawable choice as before. Instead of forcing start, it calls showTimerState, and its comment now says it shows the button that matches the running state. In initControls, the explicit start/stop visibility lines and the start-prompt text become a showTimerState call after "00:00" is written. Running is false at that point on a fresh screen, so the first display is unchanged: start visible, stop gone, the "_clock_start" text. The class header comment gains a sentence on resuming and recreation.

Two examples. Suppose the user starts the clock and rotates the device at 01:05. Today the new screen shows 00:00 with start and the start prompt, and the 65 seconds are lost. With the change, the saved base is 65000 ms before the save. The restored chronometer shows 01:05 and keeps counting, with stop visible and the running text. Now suppose the user starts, presses home at 00:30 and returns at 00:50. Today the clock shows 00:50 under a start button beside the running text. With the change it shows 00:50 with stop, and one stop click sends "Time" 00:50 and "Second" 50 to UrinActivity.

A test should pin down several things. A fresh screen shows start and the start prompt. After a start click and a pause and resume, stop and the running text are visible. Recreating the activity with the saved instance state while running keeps the base, so the shown time does not reset. Recreating while stopped shows 00:00. Stopping after a restore sends seconds that include the time before the recreation. A saved base later than now should restore to 00:00.

Callers only start the activity with an Intent on the class, so nothing they pass or expect changes. The new field and methods are private.

@@ -3,8 +3,11 @@
  * display width, fills its texts in the language given by LanguageIdentify, and marks the third
  * tab as active. The start button resumes the Chronometer from whatever time it currently shows.
  * The stop button stops it, works out elapsed whole seconds, and passes both the shown text and
- * the seconds to UrinActivity before resetting the base. onCreate must set dimention and identify
- * before initControls runs, because the tab drawables and the string lookups read both.
+ * the seconds to UrinActivity before resetting the base. While the stopwatch runs, the screen
+ * shows the stop button and the running text whenever it comes back to the front, and a
+ * recreated screen (for example after a rotation) carries on counting from the saved base.
+ * onCreate must set dimention and identify before initControls runs, because the tab drawables
+ * and the string lookups read both.
  */
 package com.pelsario.messung;
 
@@ -42,6 +45,15 @@
 	 * them true.
 	 */
 	private Boolean[] dimention = { true, false, false };
+	/**
+	 * Bundle keys for the stopwatch state kept across recreation of the screen.
+	 */
+	private static final String STATE_RUNNING = "messung_running";
+	private static final String STATE_BASE = "messung_base";
+	/**
+	 * True between a start click and the next stop click; the buttons and the info text follow it.
+	 */
+	private boolean running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,31 @@
 		context = MessugeActivity.this;
 		identify = LanguageIdentify.getLanguageFlag();
 		initControls();
+		// A screen recreated while the stopwatch ran carries on from the saved base instead of
+		// starting again at 00:00.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+			restoreRunningTimer(savedInstanceState.getLong(STATE_BASE,
+					SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+		// The base is on the elapsedRealtime clock, so it stays valid while the screen is away.
+		if (running) {
+			outState.putLong(STATE_BASE, mChronometer.getBase());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Sets tab3 and tab4 again with the same choice as initControls, and puts the start button
-		// back in place of stop.
+		// Sets tab3 and tab4 again with the same choice as initControls, and shows the button and
+		// info text that match whether the stopwatch is running.
 		if ("f".equalsIgnoreCase(identify)) {
 			// Large and medium classes both take the x-prefixed drawable; only the small class
 			// takes the plain one.
@@ -107,8 +136,7 @@
 					: dimention[1] == true ? R.drawable.xtab_tagebuch
 							: R.drawable.tab_tagebuch);
 		}
-		start.setVisibility(View.VISIBLE);
-		stop.setVisibility(View.GONE);
+		showTimerState();
 
 	}
 
@@ -174,15 +202,9 @@
 
 		start = (Button) findViewById(R.id.timer_start);
 		stop = (Button) findViewById(R.id.timer_stop);
-		start.setVisibility(View.VISIBLE);
-		stop.setVisibility(View.GONE);
 		// Starting from "00:00" means the first start click parses two parts and begins at zero.
 		mChronometer.setText("00:00");
-		txt_clock_info.setText(getResources().getIdentifier("@string/"
-																																									+ identify
-																																									+ "_clock_start",
-																																									"value",
-																																									getPackageName()));
+		showTimerState();
 
 		// A single listener serves both buttons and branches on the view id.
 		start.setOnClickListener(onClickListener);
@@ -196,71 +218,11 @@
 
 			switch (v.getId()) {
 			case R.id.timer_start:
-				start.setVisibility(View.GONE);
-				stop.setVisibility(View.VISIBLE);
-				txt_clock_info.setText(getResources().getIdentifier("@string/"
-																																											+ identify
-																																											+ "_clock_running",
-																																											"value",
-																																											getPackageName()));
-
-				// resume from the time currently shown (mm:ss or hh:mm:ss)
-				int stoppedMilliseconds = 0;
-				String chronoText = mChronometer.getText().toString();
-				// "01:05" gives two parts, 1*60*1000 + 5*1000 = 65000 ms, and "1:02:03" gives
-				// three parts, 3723000 ms; any other number of parts leaves 0.
-				String array[] = chronoText.split(":");
-				if (array.length == 2) {
-					stoppedMilliseconds = Integer.parseInt(array[0]) * 60
-																								* 1000
-																								+ Integer.parseInt(array[1])
-																																								* 1000;
-				} else if (array.length == 3) {
-					stoppedMilliseconds = Integer.parseInt(array[0]) * 60
-																								* 60 * 1000
-																								+ Integer.parseInt(array[1])
-																																								* 60
-																																								* 1000
-																								+ Integer.parseInt(array[2])
-																																								* 1000;
-				}
-
-				// Moving the base back by the shown time makes the chronometer carry on from that
-				// value instead of restarting at zero.
-				mChronometer.setBase(SystemClock.elapsedRealtime()
-																													- stoppedMilliseconds);
-				mChronometer.start();
+				startTimer();
 				break;
 
 			case R.id.timer_stop:
-				
-				mChronometer.stop();
-
-				// Elapsed time is measured against the base, so it includes the time carried over
-				// from earlier starts.
-				long elapsedMillis = SystemClock.elapsedRealtime()
-																									- mChronometer.getBase();
-
-				// Whole seconds, so 65400 ms gives 65.
-				long sec = Math.round(elapsedMillis / 1000);
-				Log.e("elepstime", "" + sec);
-				Intent newintent = new Intent(context, UrinActivity.class);
-				// UrinActivity reads the shown text as "Time" and the long seconds as "Second"
-				// from this intent.
-				newintent.putExtra("Time", mChronometer.getText().toString());
-				newintent.putExtra("Second", sec);
-				Log.e("time", "" + mChronometer.getText().toString());
-				startActivity(newintent);
-
-				// With the base set to now, the elapsed time is zero, and the info text goes back
-				// to the start prompt.
-				mChronometer.setBase(SystemClock.elapsedRealtime());
-				txt_clock_info.setText(getResources().getIdentifier("@string/"
-																																											+ identify
-																																											+ "_clock_start",
-																																											"value",
-																																											getPackageName()));
-
+				stopTimer();
 				break;
 
 			}
@@ -268,4 +230,91 @@
 		}
 	};
 
+	/**
+	 * Starts the chronometer so that it carries on from the time it currently shows.
+	 */
+	private void startTimer() {
+		int stoppedMilliseconds = shownMilliseconds();
+		// Moving the base back by the shown time makes the chronometer carry on from that
+		// value instead of restarting at zero.
+		mChronometer.setBase(SystemClock.elapsedRealtime() - stoppedMilliseconds);
+		mChronometer.start();
+		running = true;
+		showTimerState();
+	}
+
+	/**
+	 * Starts the chronometer again from a base saved before the screen was recreated.
+	 */
+	private void restoreRunningTimer(long base) {
+		long now = SystemClock.elapsedRealtime();
+		// A base later than now cannot come from a start on this clock, so the restored
+		// stopwatch begins at zero instead of counting up from a negative time.
+		mChronometer.setBase(base > now ? now : base);
+		mChronometer.start();
+		running = true;
+		showTimerState();
+	}
+
+	/**
+	 * Stops the chronometer, hands the shown text and the whole seconds to UrinActivity and
+	 * resets the stopwatch to zero.
+	 */
+	private void stopTimer() {
+		mChronometer.stop();
+		running = false;
+
+		// Elapsed time is measured against the base, so it includes the time carried over
+		// from earlier starts and from before a recreation of the screen.
+		long elapsedMillis = SystemClock.elapsedRealtime() - mChronometer.getBase();
+
+		// Whole seconds, so 65400 ms gives 65.
+		long sec = Math.round(elapsedMillis / 1000);
+		Log.e("elepstime", "" + sec);
+		Intent newintent = new Intent(context, UrinActivity.class);
+		// UrinActivity reads the shown text as "Time" and the long seconds as "Second"
+		// from this intent.
+		newintent.putExtra("Time", mChronometer.getText().toString());
+		newintent.putExtra("Second", sec);
+		Log.e("time", "" + mChronometer.getText().toString());
+		startActivity(newintent);
+
+		// With the base set to now, the elapsed time is zero, and the buttons and the info text
+		// go back to the start prompt.
+		mChronometer.setBase(SystemClock.elapsedRealtime());
+		showTimerState();
+	}
+
+	/**
+	 * Reads the time currently shown (mm:ss or hh:mm:ss) as milliseconds.
+	 */
+	private int shownMilliseconds() {
+		int stoppedMilliseconds = 0;
+		String chronoText = mChronometer.getText().toString();
+		// "01:05" gives two parts, 1*60*1000 + 5*1000 = 65000 ms, and "1:02:03" gives
+		// three parts, 3723000 ms; any other number of parts leaves 0.
+		String array[] = chronoText.split(":");
+		if (array.length == 2) {
+			stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 1000
+					+ Integer.parseInt(array[1]) * 1000;
+		} else if (array.length == 3) {
+			stoppedMilliseconds = Integer.parseInt(array[0]) * 60 * 60 * 1000
+					+ Integer.parseInt(array[1]) * 60 * 1000
+					+ Integer.parseInt(array[2]) * 1000;
+		}
+		return stoppedMilliseconds;
+	}
+
+	/**
+	 * Shows stop and the running text while the stopwatch runs, and start with the start prompt
+	 * otherwise, so the screen matches the chronometer after it is resumed or recreated.
+	 */
+	private void showTimerState() {
+		start.setVisibility(running ? View.GONE : View.VISIBLE);
+		stop.setVisibility(running ? View.VISIBLE : View.GONE);
+		txt_clock_info.setText(getResources().getIdentifier("@string/" + identify
+				+ (running ? "_clock_running" : "_clock_start"), "value",
+				getPackageName()));
+	}
+
 }
